When a bound service dies or is restarted by the system, this activity base class keeps acting as if everything is ready. Later onStart and onResume calls still post the ready callbacks, and subclasses then find null binders. When the system reconnects the service, the ready sequence runs again unannounced. Subclasses have no way to ask whether the services are currently usable.

A lost service should withdraw readiness until it is back. Callbacks already queued should not fire while it is gone. Its return should be reported, readiness restored, and the current state queryable.

Today a ServiceBinding records two flags. bound means bindService was attempted. connected holds bindService's return value, and it is cleared again in onServiceDisconnected together with the binder. The outer class keeps a single ready flag. checkAllBound sets it once every binding that is connected also has a binder. After that, onStart and onResume post onStartReady and onResumeReady whenever ready is true. Nothing ever sets ready back to false except onCreate and onDestroy.

That leaves a gap when a service process dies while the activity is alive. onServiceDisconnected nulls the binder, clears connected and calls onServiceLost, but ready stays true. If the user leaves the activity and comes back, onStart and onResume post the ready callbacks as though all services were present. A subclass that fetches its binder in onResumeReady through getBinder gets null, even though the contract of those callbacks is that the services are ready.

The second half of the gap is the reconnection. With BIND_AUTO_CREATE the system keeps the ServiceConnection registered and calls onServiceConnected again when the service comes back. The binding stores the new binder and calls checkAllBound. That method only waits for bindings that are connected with a null binder. A lost binding has connected cleared, so it is never waited for.

Take two services A and B, with A lost. Under the present lines, any checkAllBound call treats A as settled even though its binder is null. When A finally returns, checkAllBound runs the whole ready sequence again: onAllBound plus the posts. No callback tells the subclass which service came back or that this is a recovery rather than the first start.

The cause is that connected conflates two things. One is "the system accepted this binding". The other is "the binder is currently here". After a disconnect the binding is still accepted, and only the binder is gone. So I keep connected true across a disconnect and let the null binder express the loss. Then checkAllBound's existing condition, connected with no binder, automatically treats a lost service as one that holds back readiness. I do not need a separate waiting rule. checkAllBound's doc comment and the field comment that says connected holds the result "until a disconnect" both have to be mended to say this.

On disconnect I also clear ready, through a small revokeReady helper on the activity. I do this before the isFinishing check, because readiness is wrong in either case. onServiceLost still runs only when not finishing, as now. With ready false, onStart and onResume post nothing until the service returns.

A per-binding lost flag distinguishes a reconnection from a first connection. onServiceConnected reads it, clears it and stores the binder. If the activity is not finishing and the binding was lost, it calls a new protected onServiceRestored(ComponentName) hook before checkAllBound. Subclasses can then refresh state tied to that service before the ready sequence runs again. unbind resets lost along with the other flags.

Callbacks that are already queued are the remaining hole. checkAllBound, onStart and onResume post ActivityRunnables to the handler, and a disconnect can arrive between the post and the run. I move the four copies of the posting code into two helpers, postStartReady and postResumeReady. Their runnables check ready when they run and drop the call if it is false. This is the only place such a check can live without touching ActivityRunnable, which is defined elsewhere.

Having one copy also keeps the four paths from drifting apart. The ready check in checkAllBound stays correct because ready = true is still set at the end of that method, before the handler can run anything. checkAllBound, the lifecycle methods and ServiceConnection callbacks all run on the main thread. The one remaining difference between the copies, a public versus protected onActivityReady, disappears in the process.

I considered a guard at the top of checkAllBound that returns when ready is already true. With readiness now revoked on every loss, the only way checkAllBound runs again is a reconnection that comes after a revoke, so the guard would never fire. I leave it out.

I also considered running onAllBound only the first time. But a subclass that caches binders in onAllBound needs to hear about the fresh binder after a restore. So onAllBound keeps running each time all bindings resolve, and its comment now says so. The header comment of the class is extended to describe the lost and restored cycle.

For subclasses that poll, a public isReady reports the flag, and a public isServiceLost(String) tells "lost and waiting for the system" apart from "never arrived". Both return values only. isServiceLost returns false for a null, empty or unknown name, matching how getBinder treats those. getBinder itself is unchanged, and its comment ("has not arrived or was lost") already covers both cases.

Some edge cases. A binding whose bindService returned false never gets callbacks, so connected stays false and it never holds back readiness, exactly as before. An autoStart binding whose startService returned null is never bound, so the same applies. If two services are lost and only one returns, checkAllBound sees the other still connected without a binder and waits, so the ready callbacks come only when both are back.

A disconnect while finishing clears ready and marks the binding lost but fires no hooks. onDestroy then unbinds, which now also resets lost, and clears the map. The single-service example changes like this. Today, after a disconnect, a later onResume posts onResumeReady with getBinder returning null. With the new lines, the disconnect clears ready, onServiceLost runs, and that onResume posts nothing. When the system reconnects, onServiceRestored runs, checkAllBound finds every connected binding holding a binder, and onAllBound runs. onStartReady and onResumeReady are posted if the activity is started or resumed, and isReady returns true again.

A test should pin down several things. After a simulated onServiceDisconnected, isReady is false, isServiceLost is true and onStart posts nothing. A ready callback posted just before a disconnect does not run. After the reconnect, onServiceRestored fires once, followed by onAllBound and the posted callbacks, with two services needing both binders before readiness returns. A binding whose bindService failed still never delays readiness.

@@ -4,7 +4,10 @@
  * onServiceConnected rechecks every binding, and once none is still waiting for a binder,
  * onAllBound runs and onStartReady or onResumeReady are posted to the handler if the activity is
  * started or resumed. While ready stays true, later onStart and onResume calls post them too, and
- * onDestroy unbinds everything and resets the state.
+ * onDestroy unbinds everything and resets the state. When a bound service disconnects, ready is
+ * cleared, onServiceLost runs, and ready callbacks that were posted but have not run yet are
+ * dropped; once the system reconnects it, onServiceRestored runs and, if no other binding is
+ * still waiting, the ready sequence above runs again.
  */
 package com.belrobex.dixim.android.util;
 
@@ -32,11 +35,18 @@
 		private boolean autoStart;
 		/**
 		 * bound records that bindService was attempted even if it returned false, so unbind still
-		 * releases it; connected holds bindService's result until a disconnect.
+		 * releases it; connected holds bindService's result until unbind, also across a
+		 * disconnect, because the system keeps the binding and reconnects it later.
 		 */
 		private boolean bound = false;
 
 		private boolean connected = false;
+
+		/**
+		 * lost is set when a connected service goes away and cleared when the system delivers a
+		 * new binder for the same binding.
+		 */
+		private boolean lost = false;
 
 		public ServiceBinding( Intent intent, boolean autoStart ) {
 			this.intent = intent;
@@ -66,21 +76,31 @@
 
 		@Override
 		public void onServiceConnected( ComponentName name, IBinder binder ) {
+			boolean restored = lost;
+
 			this.binder = binder;
+			lost = false;
 			// The binder is kept even while finishing, but the readiness check is skipped.
 			if ( activity.isFinishing() ) {
 				return;
 			}
 
+			if ( restored ) {
+				activity.onServiceRestored( name );
+			}
+
 			// check if all bound
 			activity.checkAllBound();
 		}
 
 		@Override
 		public void onServiceDisconnected( ComponentName name ) {
-			// bound stays true, so onDestroy still calls unbindService for this connection.
+			// The system keeps this binding and calls onServiceConnected again when the service
+			// is back, so connected stays true and checkAllBound waits for the new binder.
+			// bound stays true as well, so onDestroy still calls unbindService for this connection.
 			binder = null;
-			connected = false;
+			lost = true;
+			activity.revokeReady();
 			if ( activity.isFinishing() ) {
 				return;
 			}
@@ -93,6 +113,10 @@
 
 		public boolean isConnected() {
 			return this.connected;
+		}
+
+		public boolean isLost() {
+			return this.lost;
 		}
 
 		public void unbind() {
@@ -102,6 +126,7 @@
 				binder = null;
 				bound = false;
 				connected = false;
+				lost = false;
 			}
 		}
 
@@ -115,7 +140,7 @@
 	private boolean started = false;
 	private boolean resumed = false;
 
-	// callback for when all bindings resolved
+	// callback for when all bindings resolved, again each time a lost service is back
 	protected void onAllBound() {
 	}
 
@@ -129,8 +154,42 @@
 	protected void onResumeReady() {
 	}
 
-	// callback when service lost
+	// callback when a bound service goes away; the ready callbacks are held back
+	// until the system delivers its binder again
 	protected void onServiceLost( ComponentName name ) {
+	}
+
+	// callback when a lost service is back, called before readiness is checked again
+	protected void onServiceRestored( ComponentName name ) {
+	}
+
+	// clears readiness while a bound service is missing
+	private void revokeReady() {
+		ready = false;
+	}
+
+	// posts onStartReady; it is dropped if a service is lost before it runs
+	private void postStartReady() {
+		getHandler().post( new ActivityRunnable( this ) {
+			@Override
+			protected void onActivityReady() {
+				if ( ready ) {
+					onStartReady();
+				}
+			}
+		} );
+	}
+
+	// posts onResumeReady; it is dropped if a service is lost before it runs
+	private void postResumeReady() {
+		getHandler().post( new ActivityRunnable( this ) {
+			@Override
+			protected void onActivityReady() {
+				if ( ready ) {
+					onResumeReady();
+				}
+			}
+		} );
 	}
 
 	private void bindServices() {
@@ -143,8 +202,8 @@
 	}
 
 	/**
-	 * Only a binding whose bindService succeeded but has no binder yet holds back readiness;
-	 * bindings whose bind call failed are not waited for.
+	 * Only a binding whose bindService succeeded but has no binder, either not yet or since it
+	 * was lost, holds back readiness; bindings whose bind call failed are not waited for.
 	 */
 	private void checkAllBound() {
 		for ( ServiceBinding s : bindings.values() ) {
@@ -152,26 +211,16 @@
 				return;
 			}
 		}
-		// all connected/bound
+		// all connected/bound, again if a lost service has just come back
 		onAllBound();
 		if ( started ) {
-			getHandler().post( new ActivityRunnable( this ) {
-				@Override
-				protected void onActivityReady() {
-					onStartReady();
-				}
-
-			} );
+			postStartReady();
 		}
 		if ( resumed ) {
-			getHandler().post( new ActivityRunnable( this ) {
-				@Override
-				public void onActivityReady() {
-					onResumeReady();
-				}
-			} );
-		}
-		// From here on, each onStart and onResume posts its ready callback itself.
+			postResumeReady();
+		}
+		// From here on, each onStart and onResume posts its ready callback itself,
+		// until a service is lost.
 		ready = true;
 	}
 
@@ -201,6 +250,28 @@
 
 	public final boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * True while every binding that bindService accepted holds a binder; false before the first
+	 * binders arrive, after a service is lost until it is back, and after onDestroy.
+	 */
+	public final boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * True if the named service was connected, went away and has not been reconnected yet; false
+	 * for a null or empty name, an unknown name, or a service that was never lost.
+	 */
+	public final boolean isServiceLost( String serviceName ) {
+		if ( serviceName == null || serviceName.isEmpty() ) {
+			return false;
+		}
+
+		ServiceBinding service = bindings.get( serviceName );
+
+		return service != null && service.isLost();
 	}
 
 	/**
@@ -240,12 +311,7 @@
 		paused = false;
 		if ( ready ) {
 			// Posting runs onResumeReady after this lifecycle call returns instead of inside it.
-			getHandler().post( new ActivityRunnable( this ) {
-				@Override
-				protected void onActivityReady() {
-					onResumeReady();
-				}
-			} );
+			postResumeReady();
 		}
 		resumed = true;
 	}
@@ -254,12 +320,7 @@
 	protected void onStart() {
 		super.onStart();
 		if ( ready ) {
-			getHandler().post( new ActivityRunnable( this ) {
-				@Override
-				protected void onActivityReady() {
-					onStartReady();
-				}
-			} );
+			postStartReady();
 		}
 		started = true;
 	}
